The boss view lists every team in one long list, and there is no way to narrow it down. A boss with many teams has to scroll to find the one they want. The list should be able to show only the teams whose name contains some text the user types, ignoring case, and show all teams again when the text is cleared. Tapping a row while the list is narrowed must still open the team that row shows. Callers that only hand over a list today must keep getting exactly the rows they get now.

Right now the adapter keeps one reference, `list`, and everything reads from it by position. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` reads `list.get(position)` for the count and the team name. The click listener calls `list.get(position)` again when the row is tapped, using the position captured when the row was bound. So the list on screen is always the whole list in the order the caller supplied, and nothing lets the host hide any of it.

Narrowing by team name is the obvious option, because `team_name` is the one piece of text each row shows. To support it I need a second, filtered view of the data and a way to set the text that drives it. I'll store the keyword trimmed and lower-cased with `Locale.getDefault()`, and turn a null or blank keyword into "no keyword". The match checks whether the lower-cased `team_name` contains the keyword. I go through `toString()` and skip entries whose name is null, so a team without a name never matches a real keyword and never throws.

The delicate part is how the adapter holds its data. The fragment calls `setData(list)` once. The comment on `setData` stresses that it only stores the reference and that rows change once the adapter is notified. That strongly suggests the host probably changes that same list in place and then calls notify. If I always rendered from a copy, those in-place changes would stop reaching the screen, which would break the existing caller. So while no keyword is set, a small private helper `rows()` returns the caller's `list` itself, and behaviour is unchanged. Only while a keyword is active does it return the filtered snapshot.

That snapshot is rebuilt in two places. `setData` rebuilds it so a new list is filtered straight away, and the new keyword setter rebuilds it too. I'll say plainly in the setter's Javadoc that changes made to the list in place while a keyword is active are picked up by calling the setter again or calling `setData`.

I considered alternatives. One is to recompute the filter inside `getItemCount` or on every bind, but that puts O(n) work in methods RecyclerView calls constantly, and it hides when positions shift. Another is to register a data observer on the adapter itself so every notify refreshes the snapshot. That would rely on the order in which observers run relative to RecyclerView's own, which I would rather not build on here. The explicit rebuild is easy to reason about and costs nothing when no filter is used.

`setData` keeps its contract of not notifying, and I extend its comment to say an active keyword is applied to the new list. The keyword setter does call `notifyDataSetChanged()`. Its only purpose is to change which rows are visible, and making every host follow it with a notify would just invite stale screens. The two methods therefore differ on purpose, and the Javadoc says so.

Filtering makes position-based lookups at tap time unsafe. If the keyword changes between binding and tapping, the captured `position` may point at a different team in the filtered list, or past its end. So `onBindViewHolder` fetches the entry once into a final local `item`, fills the row from it, and the listener puts `item.team_name` and `item.team_id` into the intent. The extras themselves stay the same: "type" 13, "teamName", "teamId" and "isBossFrom" true.

This changes one behaviour a caller could notice. Before, a tap read whatever list was set at that moment. Now it opens the team that was bound to the row. That only differs if the list is changed without notifying, and in that case the new result, opening what the user actually sees, is the right one. The comment above the listener currently describes the old reading, so I rewrite it.

`getItemCount` now takes `rows()`. That helper returns null only when no keyword is set and no list has been given, so the null check and its comment still hold. Everything else stays as it is: the view holder, hiding `mIvLeft`, the layout that gets inflated, and the `sum + ""` text. I need two new imports, `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding.

Take a list of "North Sales", "South Support" and "North Service". Today, and with no keyword, `getItemCount` gives 3 and row 1 shows "South Support". With the keyword " north " it is stored as "north", the snapshot holds North Sales and North Service, `getItemCount` gives 2, and tapping row 1 starts the activity with teamName "North Service" and that team's id. A keyword of "" or null resets to the full list, and the count goes back to 3. If `setData(null)` is called while "north" is active, the snapshot is cleared and the count is 0.

A test should cover these cases. With a keyword set and no data, the count should be 0 and nothing should throw. Matching should ignore case, and a null `team_name` should simply be excluded. Clearing the keyword should restore the caller's own list, so an in-place addition followed by a notify shows up. The click should use the bound item even after the keyword changes before the tap.

@@ -19,7 +19,9 @@
 import com.fentebex.customermanagement.model.MissionForBossBean;
 import com.fentebex.customermanagement.module.activity.OneStageNavigationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MissionForBossAdapter extends RecyclerView.Adapter {
 
@@ -31,11 +33,46 @@
 
     private List<MissionForBossBean.DataBean.ListBean> list;
 
+    // Teams whose name contains the keyword; only shown while a keyword is set.
+    private List<MissionForBossBean.DataBean.ListBean> filtered = new ArrayList<>();
+
+    private String keyword;
+
     /**
      * This only stores the reference; the rows on screen change once the adapter is notified.
+     * An active keyword is applied to the new list straight away.
      */
     public void setData(List<MissionForBossBean.DataBean.ListBean> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the teams whose name contains the keyword, ignoring case, and refreshes the
+     * rows at once. A null or blank keyword shows every team again. While a keyword is set,
+     * changes made to the list in place are picked up by calling this again or setData.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        filtered.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (MissionForBossBean.DataBean.ListBean item : list) {
+            if (item.team_name != null
+                    && item.team_name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filtered.add(item);
+            }
+        }
     }
 
     @Override
@@ -66,12 +103,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MissionForBossAdapter.MyHolder myHolder = (MissionForBossAdapter.MyHolder) holder;
 
+        final MissionForBossBean.DataBean.ListBean item = rows().get(position);
+
         // Appending "" turns the numeric sum into text for the TextView.
-        myHolder.mTvGroupCount.setText(list.get(position).listcount.sum + "");
-        myHolder.mTvGroupName.setText(list.get(position).team_name);
+        myHolder.mTvGroupCount.setText(item.listcount.sum + "");
+        myHolder.mTvGroupName.setText(item.team_name);
 
-        // When tapped, the listener calls list.get(position), so it reads whatever list is set at
-        // that moment, at the position captured when the row was bound.
+        // The listener keeps the team that was bound to this row, so a tap opens the team shown
+        // even after the keyword has changed which teams sit at which position.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,21 +118,31 @@
                 // The started activity receives type 13, the team's name and id, and isBossFrom
                 // set to true.
                 intent.putExtra("type", 13);
-                intent.putExtra("teamName", list.get(position).team_name);
-                intent.putExtra("teamId", list.get(position).team_id);
+                intent.putExtra("teamName", item.team_name);
+                intent.putExtra("teamId", item.team_id);
                 intent.putExtra("isBossFrom", true);
                 activity.startActivity(intent);
             }
         });
     }
 
+    // Without a keyword the caller's own list is shown, so changes made to it in place appear
+    // once the adapter is notified.
+    private List<MissionForBossBean.DataBean.ListBean> rows() {
+        if (keyword == null) {
+            return list;
+        }
+        return filtered;
+    }
+
     @Override
     public int getItemCount() {
+        List<MissionForBossBean.DataBean.ListBean> rows = rows();
         // While no list has been set, the adapter shows no rows.
-        if (list == null) {
+        if (rows == null) {
             return 0;
         } else {
-            return list.size();
+            return rows.size();
         }
     }
 }
